When a drawing is saved, this screen hands its caller nothing but the saved file's path under "image". The caller cannot tell how the drawing was started: which canvas size was chosen (preset, custom or pixel), or which album photo it was drawn over. It would then have to guess, or reopen the file, to label or sort the drawing. The result should also carry the canvas width and height, or the source photo path, under the same keys the board was opened with. This must keep working if this screen is recreated while the board is open.

Today there are three ways into BoardActivity. newPaint builds an intent with "extra_width" and "extra_height" from a CanvasSizeModel. The launcher02 callback builds the same kind of intent from the size an editor screen returned. The album callback in selectPicture builds one with "extra_image_path". All three go through launcher. Its callback reads "savePath" from the board's result, wraps it in a fresh Intent under "image", sets RESULT_OK and finishes.

The fresh Intent is the cause of the gap. Whatever the board was started with is gone by the time the result comes back, because nothing in the activity remembers it. The callback only sees the ActivityResult, and that holds only what BoardActivity chose to return.

I want the result to carry the same extras the board was opened with, next to "image". A board opened from the 800 x 600 preset would then return "image" plus "extra_width" 800 and "extra_height" 600. A board opened from an album photo at some path would return "image" plus "extra_image_path" with that path. Today both cases return only "image". Callers that read only "image" keep getting exactly what they get now. The new keys are extra and nothing existing is renamed.

I could read the size in each launch site and keep ints in fields, one pair for the size and a string for the photo. The file does not show what type CanvasSizeModel.getWidth returns. It goes straight into putExtra, and the board probably reads it back as an int, since launcher02 forwards ints under the same key. But I would rather not depend on that. A copy of the launch intent's own extras Bundle avoids the question. Whatever type each value was put in with is the type the caller gets back. The three sources also collapse into one mechanism instead of three slightly different bookkeeping paths.

So one private helper takes the finished board intent and copies its extras into a pendingBoardExtras field with new Bundle(extras). It then calls launcher.launch. I copy the Bundle rather than keep the reference, so nothing done to the intent later can change what is remembered. newPaint, the album callback and the launcher02 callback all call this helper instead of launcher.launch. Every board therefore still goes through launcher, and the comments that explain that routing need only a small rewording.

In the launcher callback I first move pendingBoardExtras into a local and set the field back to null. I do this before any check on the result code. A cancelled board, a non-OK result or an empty "savePath" leaves this screen open, and the user can then start another board. If the field kept the old extras, a later board opened some other way would still get a fresh copy from the helper. Even so, clearing at the point the board is known to be closed keeps the state honest. Then, in the branch that already builds the outgoing Intent, I put the saved extras in first and "image" after them. Putting "image" last means no launch extra could ever replace the saved path, even though no launch key is named "image" today.

Recreation is the case that matters most. While BoardActivity is in front, the system may destroy this activity and build a new instance. The launcher's result is then delivered to that new instance, after its onCreate, and a plain field would be back at null. So I override onSaveInstanceState to put the Bundle under a private state key when it is non-null. In onCreate I read it back from savedInstanceState before setDataBindingLayout runs. This state key is only for this activity's own saved state. It is not part of any stored format or protocol, and nothing outside reads it. Results reach the launchers only once the activity has started, so the state is restored before any result can arrive.

The album flow keeps its shape. The permission prompt, the single-pick album and the "only the first photo" rule are unchanged. Only the final launch call differs, and the path still goes to the board under "extra_image_path" as before. The permission denial path still does nothing, and the album's onCancel still does nothing. Neither launches a board, so neither touches the pending extras.

launcher02 keeps its checks. Missing extras still default to -1, and only a width and height both above zero open the board. The 800 x 600 example from its comment still opens the board at 800 x 600, and that board's result now also reports 800 and 600. A result with no size still opens nothing and records nothing.

The class comment at the top describes the result contract as "image" only, so I extend it. It now says the result also names "extra_width" and "extra_height" for size-based boards and "extra_image_path" for photo boards. The comment in the launcher callback about the path being sent under a different key stays true. I add a line saying the launch extras go in before it.

For testing, a Robolectric or instrumented test should check four things. Starting from a preset and returning RESULT_OK with a non-empty "savePath" gives a result with "image" equal to that path and the preset's width and height. Starting from the pixel or custom editor with 800 and 600 gives 800 and 600 in the result. Starting from a photo gives "extra_image_path" in the result and no size keys. A cancelled board followed by a saved board opened another way returns only the second board's extras.

A fifth test should recreate the activity while the board is open and check that the result still carries the extras. That is the case the saved-state handling exists for. It is also the easiest one to break by accident if someone later moves the restore below setDataBindingLayout. That would be harmless today, but it becomes a problem if BaseActivity ever starts delivering results during layout setup.

@@ -4,7 +4,9 @@
  * result launchers chain the screens: launcher02 takes a width and height back from an editor and
  * starts the board, and launcher takes the board's saved path. A saved path is passed back to this
  * activity's caller under "image" and this screen closes, so a finished drawing ends the whole
- * chain.
+ * chain. The result also tells the caller how the drawing began: it carries the extras the board
+ * was started with, so "extra_width" and "extra_height" hold the canvas size for a board opened at
+ * a size, and "extra_image_path" holds the album photo for a board opened from a picture.
  */
 package com.garmeto.board0326.ui.draw01;
 
@@ -42,9 +44,23 @@
 
 public class CreateCanvasActivity extends BaseActivity<Dbl01ActivityCreateCanvasBinding, BasePresenter> {
 
+    // Key under which the extras of the open board are kept across recreation of this screen.
+    private static final String STATE_PENDING_BOARD_EXTRAS = "state_pending_board_extras";
+
+    /**
+     * A copy of the extras the board now open was started with, or null when no board is open.
+     * They are forwarded to this screen's caller together with the saved path.
+     */
+    private Bundle pendingBoardExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The board may still be open after this screen was recreated; its result arrives
+            // after onCreate, so the extras have to be back in place by then.
+            pendingBoardExtras = savedInstanceState.getBundle(STATE_PENDING_BOARD_EXTRAS);
+        }
         setDataBindingLayout(R.layout.dbl_01_activity_create_canvas);
     }
 
@@ -94,8 +110,9 @@
         Intent intent = new Intent(mContext, BoardActivity.class);
         intent.putExtra("extra_width",entity.getWidth());
         intent.putExtra("extra_height",entity.getHeight());
-        // Goes through launcher so that a saved drawing is forwarded to this screen's caller.
-        launcher.launch(intent);
+        // Goes through launcher so that a saved drawing is forwarded to this screen's caller,
+        // together with the size it was drawn at.
+        launchBoard(intent);
     }
 
     @Override
@@ -148,7 +165,9 @@
                                                 // BoardFragment loads this path as an image layer
                                                 // only if the file exists.
                                                 intent.putExtra("extra_image_path", path);
-                                                launcher.launch(intent);
+                                                // The photo path is handed back to the caller
+                                                // with the saved drawing.
+                                                launchBoard(intent);
                                             }
                                         }
 
@@ -163,12 +182,37 @@
     }
 
     /**
+     * Starts the board through launcher and keeps a copy of the extras it was started with, so
+     * the result sent to this screen's caller can say how the drawing began. Only one board is
+     * open at a time, so a single pending copy is enough.
+     */
+    private void launchBoard(Intent intent) {
+        Bundle extras = intent.getExtras();
+        pendingBoardExtras = extras != null ? new Bundle(extras) : null;
+        launcher.launch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the extras of an open board would be lost when this screen is recreated,
+        // and the caller would get only "image".
+        if (pendingBoardExtras != null) {
+            outState.putBundle(STATE_PENDING_BOARD_EXTRAS, pendingBoardExtras);
+        }
+    }
+
+    /**
      * Registered in a field initializer, so registration happens while the activity is
      * constructed, before it starts, as the Activity Result API requires.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // Whatever the board returns, it is closed now, so the extras it was started with
+            // are taken out of the pending state here and never reused for a later board.
+            Bundle boardExtras = pendingBoardExtras;
+            pendingBoardExtras = null;
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 // Reads the key BoardActivity sets. An empty or missing path, a cancel, or a
                 // non-OK result leaves this screen open.
@@ -176,6 +220,11 @@
                 if (!StringUtils.isEmpty(stringExtra)) {
 
                     Intent intent = new Intent();
+                    // The board's launch extras go in first, so the caller learns the canvas size
+                    // or the source photo, and "image" below can never be overwritten by them.
+                    if (boardExtras != null) {
+                        intent.putExtras(boardExtras);
+                    }
                     // The path is sent on under "image", a different key from the one it arrived
                     // under.
                     intent.putExtra("image", stringExtra);
@@ -199,8 +248,8 @@
                     intent.putExtra("extra_width", width);
                     intent.putExtra("extra_height", height);
                     // The board is launched through launcher, not launcher02, so its saved path
-                    // takes the same route as a preset size.
-                    launcher.launch(intent);
+                    // takes the same route as a preset size and carries this size with it.
+                    launchBoard(intent);
                 }
             }
 
